The fight result ranking has no way to show someone who has no rank. A row whose rank is 0 or below hides the rank number and leaves the medal slot visible without choosing a medal for it. The slot is therefore blank, or a reused row still shows another person's medal and podium background.

Such rows should read as unranked: a short placeholder where the number goes, no medal, and the ordinary row background. The placeholder should be a dash by default, and each list should be able to choose its own text. Rows ranked 1 and up must look exactly as they do now.

The rank part of `convert` has two branches, split by `item.rank <= 3`. The first is written for medals: it makes `rankTv` invisible, makes `rankImg` visible, and looks up a medal and a row background for ranks 1, 2 and 3. The second shows the number in `rankTv` and puts `defaultLcBackground` back on `lc`.

The condition has no lower bound, so a rank of 0 or -1 lands in the medal branch too. Both `when` expressions then fall through to `else -> 0`, and the `drawableIcon != 0` check skips both setters. Visibility has already been switched by that point, so the row is committed to showing a medal that nobody chose.

What the user sees depends on the history of the holder. Take an item with rank 0. On a holder that has not yet shown a medal, `rankTv` is hidden and `rankImg` has been given no image by this code, so nothing in the row says what the rank is. On a holder that last displayed rank 1, `rankImg` still holds `icon_common_rank_first` and `lc` still holds `icon_common_rank_bg_first`, so an unranked person appears as the winner. That second case is the worse one, because the row looks valid.

A smaller repair would be to clear the image and restore the background when the icon resolves to 0. That removes the false medal but still leaves an empty slot, and a reader cannot tell an unranked person from a row that failed to load. Tightening the condition to `item.rank in 1..3` on its own is not enough either, since the number branch would then print "0" or "-1" as if it were a position. The row needs a third outcome with a text of its own.

An unranked row differs from a row ranked 4 or lower down only in what `rankTv` says. Both need the text visible, the medal hidden and the layout's own background. So I want two display states on the holder, `showMedal` and `showRankText`, and a small function, `rankText`, that picks the number or the placeholder. The holder is a good home for the two states because it already owns the binding and `defaultLcBackground`. Each state sets visibility, content and background together, so no path can switch one and forget the others.

With that in place, the two parallel lookups and the zero sentinel have no remaining purpose. A single `when` on `item.rank` can name the medal and its background side by side for 1, 2 and 3, and send everything else to `showRankText`. I prefer this to keeping the lookups, because their `else -> 0` arms are exactly where the unranked case gets lost today.

The placeholder becomes a third constructor parameter, `unrankedText`, with "-" as its default. The two lists I know of are built in Kotlin with only a layout and the `anchor` flag, so they compile unchanged and pick up the dash. A list that wants a word instead passes it when it creates the adapter. A Java caller would not get the default without extra annotation; I probably have none, but that is worth a quick search.

Going through values: for rank 0 on a holder recycled from rank 1, the new code calls `showRankText("-")`, which hides `rankImg`, restores `defaultLcBackground` and shows the dash. The old medal drawable stays inside the hidden image view, which is harmless because `showMedal` always sets a new one before it can be seen again. For rank 2, both versions hide `rankTv`, show `icon_common_rank_two` and apply `icon_common_rank_bg_two`. For rank 12, both show "12" on the default background.

The boundary sits between 0 and 1: `rankText` uses `rank > 0`, so every negative rank is treated like 0. I do not want to tell different non-positive values apart, since nothing in this code gives them separate meanings. An empty `unrankedText` is allowed and simply leaves the slot blank, this time without a stale medal. Width could matter for a long placeholder, as `rankTv` is probably sized for a few digits, so a caller choosing a word should check it on screen.

Two comments have to follow the behaviour. The header says the original background is restored for ranks above three, which becomes too narrow, and the comment in `convert` describes the stale image as the known result for ranks of 0 or below. The nickname, badge, score and avatar do not depend on the rank, so I leave their binding alone.

A test should reuse one holder, since a fresh one hides the worst symptom. Binding rank 1 and then rank 0 should end with `rankImg` invisible, `rankTv` visible with "-", and `lc` carrying `defaultLcBackground`. Binding rank 3 next should bring back the third medal and its background with the text hidden. Beyond that, I would pin rank -1 to the placeholder, rank 4 to "4", and a custom `unrankedText` to being shown for rank 0 but never for a positive rank.

@@ -1,9 +1,10 @@
 /*
  * Binds the rows of a fight result ranking, where each row shows a rank, nickname, score, avatar
  * and one level badge. onCreateViewHolder inflates the view binding itself. The ViewHolder keeps
- * that binding along with the row's original background, which convert restores for ranks above
- * three after a holder is recycled. The anchor flag decides whether the badge is a wealth icon or
- * a charm icon.
+ * that binding along with the row's original background, which every row without a medal returns
+ * to after a holder is recycled. Rows whose rank is 0 or below count as unranked and show a
+ * placeholder text instead of a number. The anchor flag decides whether the badge is a wealth
+ * icon or a charm icon.
  */
 package com.lannetro.soundscape.ui.room.roomadapter
 
@@ -22,8 +23,13 @@
 import com.lannetro.soundscape.ui.room.roomentity.RoomFightResultBodyEntity
 import com.lannetro.soundscape.utils.VipUtils
 
+/**
+ * @param anchor true for the wealth badge, false for the charm badge
+ * @param unrankedText shown in place of the rank number when a row's rank is 0 or below
+ */
 class RoomFightResultAdapter(
     layoutResId: Int, private val anchor: Boolean,
+    private val unrankedText: String = "-",
 ) : BaseQuickAdapter<RoomFightResultBodyEntity.Result, RoomFightResultAdapter.ViewHolder>(
     layoutResId
 ) {
@@ -39,37 +45,33 @@
          * can return to the layout's own background.
          */
         val defaultLcBackground: Drawable? = binding.lc.background
+
+        /** Shows a medal image and its matching row background, with the rank text hidden. */
+        fun showMedal(medalResId: Int, backgroundResId: Int) {
+            binding.rankTv.visibility = View.INVISIBLE
+            binding.rankImg.visibility = View.VISIBLE
+            binding.rankImg.setImageResource(medalResId)
+            binding.lc.setBackgroundResource(backgroundResId)
+        }
+
+        /** Shows text in place of a medal, on the layout's own background. */
+        fun showRankText(text: String) {
+            binding.rankTv.visibility = View.VISIBLE
+            binding.rankImg.visibility = View.INVISIBLE
+            binding.lc.background = defaultLcBackground
+            binding.rankTv.text = text
+        }
     }
 
     override fun convert(helper: ViewHolder, item: RoomFightResultBodyEntity.Result) {
         val binding = helper.binding
-        // Ranks 1 to 3 swap the number for a medal image and a matching row background. A rank of
-        // 0 or below also takes this branch; its icons resolve to 0, so nothing is set and the
-        // image view keeps what it last showed.
-        if (item.rank <= 3) {
-            binding.rankTv.visibility = View.INVISIBLE
-            binding.rankImg.visibility = View.VISIBLE
-            val drawableIcon: Int = when (item.rank) {
-                1 -> R.mipmap.icon_common_rank_first
-                2 -> R.mipmap.icon_common_rank_two
-                3 -> R.mipmap.icon_common_rank_third
-                else -> 0
-            }
-            val bgDrawableIcon: Int = when (item.rank) {
-                1 -> R.mipmap.icon_common_rank_bg_first
-                2 -> R.mipmap.icon_common_rank_bg_two
-                3 -> R.mipmap.icon_common_rank_bg_third
-                else -> 0
-            }
-            if (drawableIcon != 0) {
-                binding.rankImg.setImageResource(drawableIcon)
-                binding.lc.setBackgroundResource(bgDrawableIcon)
-            }
-        } else {
-            binding.rankTv.visibility = View.VISIBLE
-            binding.rankImg.visibility = View.INVISIBLE
-            binding.lc.background = helper.defaultLcBackground
-            binding.rankTv.text = item.rank.toString()
+        // Ranks 1 to 3 swap the number for a medal image and a matching row background. Every
+        // other row shows text: its number, or the placeholder when it is unranked.
+        when (item.rank) {
+            1 -> helper.showMedal(R.mipmap.icon_common_rank_first, R.mipmap.icon_common_rank_bg_first)
+            2 -> helper.showMedal(R.mipmap.icon_common_rank_two, R.mipmap.icon_common_rank_bg_two)
+            3 -> helper.showMedal(R.mipmap.icon_common_rank_third, R.mipmap.icon_common_rank_bg_third)
+            else -> helper.showRankText(rankText(item.rank))
         }
         binding.nickName.text = item.nickname
         // Non-anchor lists show a charm badge. The icon set is chosen by the logged-in user's sex
@@ -96,4 +98,9 @@
             binding.avatar,
             R.mipmap.find_friend_default_head_image)
     }
+
+    /** The rank number, or the placeholder when the rank is 0 or below. */
+    private fun rankText(rank: Int): String {
+        return if (rank > 0) rank.toString() else unrankedText
+    }
 }
